A ComposeRenderer created with a payload that does not suit its kind is accepted without complaint. It only fails later, when h runs, far from the code that chose the kind. A kind nobody has defined is treated as a price tag. Both mistakes should be rejected with a clear message when the renderer is created, naming the kind and, for a bad payload, the expected and actual types. A null payload stays acceptable, and valid combinations must draw exactly as today. The constructors should also state honestly which arguments they ignore.

A ComposeRenderer is a small deferred call: it stores a kind, an int and an untyped payload, and h later turns them into one composable call. The payload is declared as Object, so nothing at creation ties it to the kind. The comment on the general constructor admits as much: the runtime type must match the cast in the chosen branch, or h throws ClassCastException. That makes the pairing a rule that lives only in prose.

The timing is what makes this awkward. The object is stored as a restart block and h probably runs much later, when the runtime decides to redraw that part of the screen. By then the composable that picked the wrong kind is most likely off the stack, so the trace names h and a cast but not the place where the mistake was made. The constructor is the last moment when both the kind and its author are at hand.

The second weakness is the default branch. It does not mean "unknown"; it means "price tag". Every value without a case of its own, 9 to 12 included, ends in WorkScreens.PriceTag with the payload cast to U0.q_2. If someone introduces a kind and forgets its case, the outcome is either a cast failure that mentions an unrelated type or, worse, a price tag drawn where something else belongs.

Some concrete inputs show it. Today new ComposeRenderer("Title", 0, 9) succeeds, and h then fails casting a String to U0.q_2, which says nothing about 9 being undefined. With the check in place the constructor itself throws IllegalArgumentException with "Unknown renderer kind 9". The same String with kind 8 is also accepted today and fails in the same cast; afterwards the constructor says "Renderer kind 8 needs a payload of type U0.q_2 but got java.lang.String".

A valid input must come out the same. Take a price of 12, a changed value of 0, kind 8 and a proper modifier. Today flags holds 12 and h calls PriceTag with 12, the result of a0(1), the composer and the modifier. After the change the constructor passes 12 on as the stored int, the payload check succeeds, and the branch, now labelled 8, makes the identical call. I know the price tag's own caller uses kind 8, so giving that number its explicit case loses nothing there.

For the check I want one mapping from kind to expected class, with a small method that consults it and throws. The mapping has ten entries: 0 to 8, and 13. Class.isInstance accepts exactly the non-null objects that a cast to the same class accepts, so the check cannot turn away a payload that h would have handled. An unknown kind falls out of the same lookup, which means both mistakes are caught in one place.

Null needs a deliberate decision. A cast lets null through, so a null payload reaches the composable today, and whether that is sensible is for the composable to judge. I keep it that way: the kind is looked up first, so an undefined kind is rejected even with a null payload, but a known kind with null is accepted. Tightening that would be a different change with its own risks.

The alternative the class itself suggests is one typed constructor per composable, in the manner of the one taking Pa.a_2. That would move the check to compile time, but it scales badly: several kinds would share the shape of an object and an int, and every caller would have to move. Another option is to catch the ClassCastException in h and rethrow it with a better text, but that still reports the problem too late. Checking on creation keeps every signature and gives the useful stack trace.

There are four constructors, and today each assigns the three fields itself. If each had to remember the check, one would eventually forget it. So I make the (Object, int, int) constructor the only one that assigns and validates, and have the other three delegate to it. The list constructor needs care: calling this with a List argument would select itself, so it has to cast to Object first. The Pa.a_2 constructor does the same for clarity.

Two parameter names mislead and belong to the same story. The four-argument constructor takes a flags2 that it never stores, and the list constructor takes a parameter called kind yet always sets kind 1. The palette passes its changed value in that last position, so the list constructor cannot start honouring or rejecting it: a list with 3 and 6 has to stay a kind-1 renderer with flags 3. Renaming both parameters to changed and saying they are not kept is the honest fix, and Java callers do not depend on parameter names.

The flags field has a double role that deserves a sentence where it is declared. For kinds 0, 1 and 8 it is a data argument of the composable, and for the rest it is the changed value merged into the a0 input. I considered splitting it into two fields, but it is public, and other code may read it. Documenting the role next to the field removes the guesswork without touching the shape of the class.

In h, the default branch becomes case 8 and a new default throws IllegalStateException. No instance should ever reach it, since every constructor goes through the check, but the method needs some ending there, and a loud one guards against a kind that is given a payload type and then forgotten in the switch. The comment above the switch and the class comment both describe the old fallthrough, so they have to change too.

What a caller can notice is limited: a mismatched payload now raises IllegalArgumentException from the constructor instead of ClassCastException from h, and a kind such as 9 carrying a valid modifier no longer draws a price tag. The callers I know of pass 0, 2, 3, 4, 6, 7, 8 or 13, or go through the list constructor. It still has to be checked that nothing else in the program relies on 9 to 12. The cost is one switch and one isInstance call per object, which is negligible next to composing the element.

Tests should pin down each side. For every known kind, a payload of the right type and a null payload should both construct, with kind, flags and payload readable as given. A String with kind 8 should throw IllegalArgumentException whose message contains the kind and both type names, and kinds 9, 12 and -1 should be refused whatever the payload. The list constructor deserves its own case with an arbitrary third argument, checking that kind is 1; that also proves it does not call itself.

@@ -1,9 +1,10 @@
 /*
  * Adapts one composable call to a two-argument function: h casts its first argument to the I0.p_2
  * composer and its second to Integer. It then picks a call by kind and passes payload cast to that
- * call's type. Kinds 0 and 1 and the default branch use flags as a data argument and give
- * I0.d_2.a0 the constant 1. Kinds 2 to 7 and 13 give a0 the value flags | 1 instead. Each branch
- * returns Ba.p_2.a.
+ * call's type. Kinds 0, 1 and 8 use flags as a data argument and give I0.d_2.a0 the constant 1.
+ * Kinds 2 to 7 and 13 give a0 the value flags | 1 instead. Each of these kinds returns Ba.p_2.a.
+ * No other kind exists: the constructors reject it, and they reject a payload whose type does not
+ * suit the kind.
  */
 package app.camera.ui;
 
@@ -30,41 +31,89 @@
 import com.mivalor.pindoututu.data.ColorIdentifyMatch;
 
 public final class ComposeRenderer implements app.functional.BinaryFunction {
+    /** Selects the composable that h calls, and with it the type that payload must have. */
     public final int kind;
+    /** A data argument of the composable for kinds 0, 1 and 8, its changed value for the others. */
     public final int flags;
     public final Object payload;
 
-    public ComposeRenderer(int flags, int flags2, int kind, Object payload) {
-        this.kind = kind;
-        this.flags = flags;
-        this.payload = payload;
-    }
-
-    /**
-     * Always builds a kind-1 renderer, whatever the third argument is, so h passes payload as a
-     * List and n as the int argument of ColorPalette.colorChipGrid.
-     */
-    public ComposeRenderer(List list, int n, int kind) {
-        this.kind = 1;
-        this.payload = list;
-        this.flags = n;
+    /**
+     * Meant for kinds 0 and 8, whose composable takes an int of its own: flags is that int. changed
+     * is accepted but not kept, because h gives a0 the constant 1 for these kinds.
+     */
+    public ComposeRenderer(int flags, int changed, int kind, Object payload) {
+        this(payload, flags, kind);
+    }
+
+    /**
+     * Always builds a kind-1 renderer, so h passes payload as a List and n as the int argument of
+     * ColorPalette.colorChipGrid. changed is accepted but not kept, because h gives a0 the
+     * constant 1 for this kind.
+     */
+    public ComposeRenderer(List list, int n, int changed) {
+        // The cast selects the Object constructor; without it this one would call itself.
+        this((Object) list, n, 1);
     }
 
     /** Restart block of a composable that takes one callback: kind 13 WithdrawScreens.ServiceNotice. */
     public ComposeRenderer(int n, int kind, Pa.a_2 payload) {
+        this((Object) payload, n, kind);
+    }
+
+    /**
+     * The constructor that all others go through. payload must be null or of the type that h casts
+     * to for kind.
+     *
+     * @throws IllegalArgumentException if kind is unknown or payload has the wrong type for it
+     */
+    public ComposeRenderer(Object payload, int n, int kind) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flags = n;
     }
 
     /**
-     * payload's runtime type must match the cast in the branch chosen by kind, or h throws
-     * ClassCastException.
-     */
-    public ComposeRenderer(Object payload, int n, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.flags = n;
+     * Fails while the code that chose kind is still on the stack, rather than later in h. A null
+     * payload passes, as it does through the casts in h.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Renderer kind " + kind + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that h casts payload to for each kind. A kind added to h needs its entry here too,
+     * because a kind without one cannot be created.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ColorIdentifyMatch.class;
+            case 1:
+                return List.class;
+            case 2:
+                return NoticeItem.class;
+            case 3:
+                return PixelEditorViewModel.class;
+            case 4:
+                return String.class;
+            case 5:
+                return InviteRecordEntity.class;
+            case 6:
+                return WalletRecordPage.WalletRecord.class;
+            case 7:
+                return WorkNotice.class;
+            case 8:
+                return U0.q_2.class;
+            case 13:
+                return Pa.a_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown renderer kind " + kind);
+        }
     }
 
     @Override
@@ -72,8 +121,8 @@
         int kind = this.kind;
         I0.p_2 composer = (I0.p_2) composerArg;
         Integer n = (Integer) changedArg;
-        // Kinds 8 to 12, and any other unlisted value, fall to the default branch, which casts
-        // payload to U0.q_2 for WorkScreens.PriceTag.
+        // The cast in each branch must agree with payloadType, which the constructors check
+        // payload against.
         switch (kind) {
             case 0: {
                 // A null changedArg throws NullPointerException in every case, either here or
@@ -135,7 +184,7 @@
                 WithdrawScreens.ServiceNotice((Pa.a_2) payload, composer, k);
                 return Ba.p_2.a;
             }
-            default: {
+            case 8: {
                 n.getClass();
                 int i = I0.d_2.a0(1);
                 // This call takes its arguments in a different order from the other branches:
@@ -143,6 +192,9 @@
                 WorkScreens.PriceTag(flags, i, composer, (U0.q_2) payload);
                 return Ba.p_2.a;
             }
+            default:
+                // Reached only if a kind has an entry in payloadType but no branch here.
+                throw new IllegalStateException("Unknown renderer kind " + kind);
         }
     }
 }
